The three runs of equally sized cells in the leaf sprite sheet can only be reached one named field at a time: partM through partV, partW through quadF, and quadH through quadP. Code that wants "the nth cell" has no way to ask for it and must list every field by hand, as the holder class does today. Each run also repeats the same half-size on every line, so resizing a run means editing many lines and risks leaving one behind. Each run should be reachable in order by index and sized from a single value. The existing named fields must keep returning exactly the quads they return now.

Right now createSprites builds every quad on its own line. For the three grid runs this means twenty-nine constructor calls in which only the rectangle changes. Ten lines pass 0.455647F by 0.673878F with uvRect12 through uvRect21. Ten pass 0.157347F by 0.232708F with uvRect22 through uvRect31. Nine pass 0.104904F by 0.175682F with uvRect33 through uvRect41. Nothing in the code ties a run together. Its members are just consecutive assignments to unrelated fields, and the fact that they share a size lives only in the repeated literals.

Callers show the cost of that. The holder class copies partM, partN, partO and so on into ten of its own fields one by one. TextureSet reaches into the smaller run for quadA alone. Anything that wants to walk a run, draw a random cell, or map a frame number to a cell has to write its own ten-line table of field reads. It also has to keep that table in step with this class. The repeated half-size has a second risk: a later tweak to one run's size must touch every line of the run, and a missed line leaves one cell silently out of scale with the others.

What I want is one ordered array per run, built from a single half-size pair and the run's rectangles. The named fields stay and point at the array elements. I name the arrays largeCells, smallCells and tinyCells, after the three half-sizes in descending order. They are public instance fields, like the quad fields next to them. A small private static helper, buildCells, takes a half-width, a half-height and an array of rectangles, and returns one LeafQuad per rectangle in the same order. It calls only the LeafQuad constructor that createSprites already uses, with the same three arguments.

I considered adding static tables of rectangles beside the uvRect declarations, one float[][] per run. I rejected that because those uvRect fields are public, static and not final. Today createSprites reads them at the moment it runs, so whatever a field holds then is what the quad gets. A static table filled in at class initialisation would capture the arrays once, and a later reassignment of uvRect15 would no longer reach the quad. Building the rectangle array inline in createSprites, from the fields as they stand at call time, keeps that behaviour exactly.

I also considered making the whole method table-driven, with sizes and rectangles for all sixty-odd sprites in one structure. That would touch many one-off sprites that gain nothing from it, such as the flipped quadT and the swapped quadU and quadV pair. It would also bury those special cases in a table. The three uniform runs are where the repetition and the missing index both are, so the change stays there.

The named fields must give callers exactly what they get now. partM is assigned largeCells[0], partN largeCells[1], and so on to partV at largeCells[9]. partW through partZ take smallCells[0] through smallCells[3], and quadA through quadF take smallCells[4] through smallCells[9]. quadH through quadP take tinyCells[0] through tinyCells[8]. Each element is built from the same half-size and the same uvRect as the line it replaces, so every quad has the same geometry and the same texture region as before. The holder class still gets partM through partV in the same order. TextureSet still gets quadA as its rainTop.

Take partP as an example. Today it is new LeafQuad(0.455647F, 0.673878F, uvRect15), and there is no way to reach it except by that name. Afterwards largeCells[3] is that same object, built with half-size 0.455647 by 0.673878 over uvRect15, and partP refers to it. The second example is quadA. Today it is new LeafQuad(0.157347F, 0.232708F, uvRect26). Afterwards it is smallCells[4], with the same half-size and the same uvRect26, and quadA == smallCells[4] holds.

quadG takes the same half-size as the smallest run but stays a separate line between the second and third runs. It uses uvRect32, which sits before the run that starts at uvRect33. Folding it in would make index 0 of tinyCells depend on a quad that is not part of that run. So quadG keeps its own constructor call. Keeping it in that position has a side benefit: quads are constructed in the same sequence as today, smallCells before quadG and tinyCells after. If LeafQuad allocates buffers in its constructor, the allocation order does not change either.

The arrays follow the same lifecycle as the fields. Before createSprites they are null, just as every quad field is. Each call builds fresh quads, fresh buffers and fresh arrays. An object that kept a reference to an earlier array keeps the old quads, the same way an object that copied partM keeps the old partM. The comment over the quad fields currently speaks only of fields and quads. It needs to mention the arrays, and it should state that an array element and its named field are the same object. The class header explains how createSprites pairs rectangles with sizes, so it gets one sentence saying that the three uniform runs are also kept in order.

loadTexture is untouched. It neither reads nor writes any quad or array, so the note that it can run before or after createSprites stays true. Callers like SceneManager, which construct the set, call createSprites and then loadTexture, see no difference in order or result.

The arrays are public and mutable, like every other field here. A caller could overwrite an element and desynchronise it from the matching named field. I accept that rather than wrap the arrays in accessors. The file exposes everything through plain public fields, and adding a read-only layer to three arrays while sixty-four quad fields stay writable would be inconsistent. The contract I document is what createSprites produces, not what survives later tampering.

Some edge cases deserve a test. One test should call createSprites and check identity for every named field: partM through partV are largeCells[0] through [9], partW through quadF are smallCells[0] through [9], and quadH through quadP are tinyCells[0] through [8]. It should also check array lengths of ten, ten and nine. A second check confirms that quadG is not the same object as any element of tinyCells. A third calls createSprites twice and asserts that the second call yields new arrays whose elements differ from the first call's, while references taken before still point at the old quads. If LeafQuad exposes its size or rectangle in a test-friendly way, a check that largeCells[3] was built from uvRect15 at 0.455647 by 0.673878 would pin the mapping itself rather than only identity.

One more case is reassigning a static rectangle between calls. If a test sets uvRect20 to a new array and calls createSprites again, largeCells[8] and partU should both use the new array. That holds because the rectangle arrays are assembled inside createSprites, not cached. This is the behaviour the old per-line constructor calls had, and the test guards against anyone later moving the rectangle tables into static initialisers.

@@ -4,7 +4,9 @@
  * the left edge, the v of the bottom edge, the u of the right edge and the v of the top edge.
  * createSprites() pairs each rectangle with a half-width and half-height, and must run before any
  * consumer constructor reads the part and quad fields. loadTexture() uploads the bitmap through
- * the given Texture and records the returned id.
+ * the given Texture and records the returned id. The three runs of equally sized cells are also
+ * kept in order in largeCells, smallCells and tinyCells, so a consumer can pick a cell by index
+ * instead of by field name.
  */
 package app.render;
 
@@ -102,8 +104,10 @@
      */
     public Texture textureLoader;
     /**
-     * Every LeafQuad field below is null until createSprites() runs. Each call replaces them with
-     * new quads and new buffers, and objects that copied a reference earlier keep the old quad.
+     * Every LeafQuad field below, and each cell array, is null until createSprites() runs. Each
+     * call replaces them with new quads, new buffers and new arrays, and objects that copied a
+     * reference earlier keep the old quad or array. A cell array element and the named field for
+     * that cell are the same quad.
      */
     public LeafQuad partB;
     public LeafQuad partC;
@@ -170,6 +174,19 @@
     public LeafQuad quadAl;
     public LeafQuad quadAm;
     /**
+     * partM through partV in that order, one index per cell of the larger grid.
+     */
+    public LeafQuad[] largeCells;
+    /**
+     * partW through partZ and then quadA through quadF in that order, the same cells at the
+     * smaller half-size.
+     */
+    public LeafQuad[] smallCells;
+    /**
+     * quadH through quadP in that order.
+     */
+    public LeafQuad[] tinyCells;
+    /**
      * Stays -1 until loadTexture stores the id returned by Texture.uploadBitmap.
      */
     public int textureId = -1;
@@ -200,37 +217,49 @@
         partJ = new LeafQuad(0.803749F, 0.140894F, uvRect09);
         partK = new LeafQuad(0.09F, 0.095F, uvRect10);
         partL = new LeafQuad(1.114075F, 0.504095F, uvRect11);
-        // LeafQuadHolder takes partM through partV in order, plus quadU.
-        partM = new LeafQuad(0.455647F, 0.673878F, uvRect12);
-        partN = new LeafQuad(0.455647F, 0.673878F, uvRect13);
-        partO = new LeafQuad(0.455647F, 0.673878F, uvRect14);
-        partP = new LeafQuad(0.455647F, 0.673878F, uvRect15);
-        partQ = new LeafQuad(0.455647F, 0.673878F, uvRect16);
-        partR = new LeafQuad(0.455647F, 0.673878F, uvRect17);
-        partS = new LeafQuad(0.455647F, 0.673878F, uvRect18);
-        partT = new LeafQuad(0.455647F, 0.673878F, uvRect19);
-        partU = new LeafQuad(0.455647F, 0.673878F, uvRect20);
-        partV = new LeafQuad(0.455647F, 0.673878F, uvRect21);
-        partW = new LeafQuad(0.157347F, 0.232708F, uvRect22);
-        partX = new LeafQuad(0.157347F, 0.232708F, uvRect23);
-        partY = new LeafQuad(0.157347F, 0.232708F, uvRect24);
-        partZ = new LeafQuad(0.157347F, 0.232708F, uvRect25);
-        quadA = new LeafQuad(0.157347F, 0.232708F, uvRect26);
-        quadB = new LeafQuad(0.157347F, 0.232708F, uvRect27);
-        quadC = new LeafQuad(0.157347F, 0.232708F, uvRect28);
-        quadD = new LeafQuad(0.157347F, 0.232708F, uvRect29);
-        quadE = new LeafQuad(0.157347F, 0.232708F, uvRect30);
-        quadF = new LeafQuad(0.157347F, 0.232708F, uvRect31);
+        // LeafQuadHolder takes partM through partV in order, plus quadU. Each uniform run is
+        // built from one half-size, and its named fields are the array elements, so both ways of
+        // reaching a cell give the same quad.
+        largeCells = buildCells(0.455647F, 0.673878F, new float[][]{
+                uvRect12, uvRect13, uvRect14, uvRect15, uvRect16,
+                uvRect17, uvRect18, uvRect19, uvRect20, uvRect21});
+        partM = largeCells[0];
+        partN = largeCells[1];
+        partO = largeCells[2];
+        partP = largeCells[3];
+        partQ = largeCells[4];
+        partR = largeCells[5];
+        partS = largeCells[6];
+        partT = largeCells[7];
+        partU = largeCells[8];
+        partV = largeCells[9];
+        smallCells = buildCells(0.157347F, 0.232708F, new float[][]{
+                uvRect22, uvRect23, uvRect24, uvRect25, uvRect26,
+                uvRect27, uvRect28, uvRect29, uvRect30, uvRect31});
+        partW = smallCells[0];
+        partX = smallCells[1];
+        partY = smallCells[2];
+        partZ = smallCells[3];
+        quadA = smallCells[4];
+        quadB = smallCells[5];
+        quadC = smallCells[6];
+        quadD = smallCells[7];
+        quadE = smallCells[8];
+        quadF = smallCells[9];
+        // quadG shares the tiny half-size but is not part of the tinyCells run.
         quadG = new LeafQuad(0.104904F, 0.175682F, uvRect32);
-        quadH = new LeafQuad(0.104904F, 0.175682F, uvRect33);
-        quadI = new LeafQuad(0.104904F, 0.175682F, uvRect34);
-        quadJ = new LeafQuad(0.104904F, 0.175682F, uvRect35);
-        quadK = new LeafQuad(0.104904F, 0.175682F, uvRect36);
-        quadL = new LeafQuad(0.104904F, 0.175682F, uvRect37);
-        quadM = new LeafQuad(0.104904F, 0.175682F, uvRect38);
-        quadN = new LeafQuad(0.104904F, 0.175682F, uvRect39);
-        quadO = new LeafQuad(0.104904F, 0.175682F, uvRect40);
-        quadP = new LeafQuad(0.104904F, 0.175682F, uvRect41);
+        tinyCells = buildCells(0.104904F, 0.175682F, new float[][]{
+                uvRect33, uvRect34, uvRect35, uvRect36, uvRect37,
+                uvRect38, uvRect39, uvRect40, uvRect41});
+        quadH = tinyCells[0];
+        quadI = tinyCells[1];
+        quadJ = tinyCells[2];
+        quadK = tinyCells[3];
+        quadL = tinyCells[4];
+        quadM = tinyCells[5];
+        quadN = tinyCells[6];
+        quadO = tinyCells[7];
+        quadP = tinyCells[8];
         quadQ = new LeafQuad(0.165122F, 0.165122F, uvRect42);
         // quadR and quadW are the two quads TwigPair animates.
         quadR = new LeafQuad(1.847117F, 0.966161F, uvRect43);
@@ -266,6 +295,17 @@
     }
 
     /**
+     * Builds one quad per rectangle, all with the same half-size, in the order of the rectangles.
+     */
+    private static LeafQuad[] buildCells(float halfWidth, float halfHeight, float[][] rects) {
+        LeafQuad[] cells = new LeafQuad[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            cells[i] = new LeafQuad(halfWidth, halfHeight, rects[i]);
+        }
+        return cells;
+    }
+
+    /**
      * Can be called before or after createSprites(), since neither method reads the fields the
      * other writes.
      */
